The profile carries the birthday only as text, so any screen that wants to show a user's age has to parse it and count the years itself. Provide the age in full years on a given day. An unset birthday should give no age, unreadable text should raise a parse error, and already serialized profiles must stay loadable.

The comment above memberEndTime says that it and birthday are plain text with no date parsing here, so anything that compares them must parse first. For an age, each caller would have to repeat the parsing and also get the year count right, where subtracting years alone is wrong for anyone whose birthday is still to come. With a birthday of 1990-06-15, the present code can only give back that text. With the new method and a yyyy-MM-dd format, 2024-06-14 gives 33 and 2024-06-15 gives 34.

The obvious home would be an instance method on ResultInfoBean, but that class declares no serialVersionUID, and Java's computed value also covers non-private methods. A new public method there would stop older serialized copies from loading, and UserInfoAct does read this object through getSerializable. So I put a static ageOn on the outer class and pass the profile in. That also suits callers that hold only the nested object. It reads the birthday through getBirthday instead of the private field, because some compilers add an accessor method to the nested class for such access, which would shift the computed value too.

Nothing here fixes the layout of the birthday text, so the caller supplies the DateFormat and I guess no pattern. That format has to share the time zone of the day passed in, or the date could slip by one, and the method's comment says so. I compare month and then day of month, because day of year shifts by one after February in leap years.

A null or empty birthday returns null, which cannot be confused with an age of 0. Unreadable text lets the ParseException through. A birthday after the given day gives a negative number. Tests should pin the day before and the day of the birthday, a 29 February birth on 28 February and 1 March of a common year, and the unset and unreadable cases. The field comment needs rewording, since it would no longer be true that no parsing happens here.

@@ -7,6 +7,9 @@
 package com.norsalia.qiqi.users.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 
 public class UserInfoResultBean extends ResultBean {
     /**
@@ -21,6 +24,25 @@
 
     public void setResult(ResultInfoBean result) {
         this.result = result;
+    }
+
+    /**
+     * Full years from the user's birthday to the given day, or null if no birthday is set. The
+     * caller supplies the format, which must use the same time zone as day. Kept out of
+     * ResultInfoBean because a new method there would change its computed serialVersionUID.
+     */
+    public static Integer ageOn(ResultInfoBean info, Calendar day, DateFormat format)
+            throws ParseException {
+        String birthday = info.getBirthday();
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        Calendar born = (Calendar) day.clone();
+        born.setTime(format.parse(birthday));
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
     }
 
     /**
@@ -42,8 +64,8 @@
         private String isOpenPdd;
         private String isOpenTbk;
         /**
-         * memberEndTime and birthday are plain text with no date parsing here, so any comparison
-         * or ordering has to parse them first.
+         * memberEndTime and birthday are plain text that no accessor parses, so any comparison
+         * or ordering has to parse them first. For an age, ageOn in the outer class does so.
          */
         private String memberEndTime;
         private String name;
